When a check in the call flow tests fails, the report often does not say what went wrong. A failed screen check prints the texts on screen but not the text it wanted. A wrong member count prints two bare numbers, and a missing decline prints nothing. If no permission prompt or call controller appears, the test dies on a null pointer. Failures here should state what was expected and what was found instead, including a permission prompt that asks for something else. Every existing check must stay at least as strict as it is today.

These tests run the whole app, so a failing assertion is usually the only clue to which part misbehaved. The checks themselves are sound, but most of them report poorly. I want each failure to name the expectation and the actual state, so that nobody has to rerun a test with extra printing to understand it.

The most common pattern is `assertTrue(texts().toString(), "..." in texts())`, with `containsAll` for several texts. Its message is only the list of shown texts. The reader must go to the line in the stack trace to learn which text was wanted, and for `containsAll` must then compare the two lists by eye. The negative form, `assertFalse(texts().toString(), ...)`, has the same message, so the report does not even say whether a text was absent or wrongly present.

Take the first check after joining, which wants "In call" and "Hang up". Suppose the screen shows only "In call" and "Mute", and suppose `texts()` returns an ordinary list. The present message is `[In call, Mute]`. With the new `assertShown`, it is `Missing from the screen: [Hang up], shown: [In call, Mute]`. That states the fault directly, and the passing condition is unchanged: no expected text may be missing.

I write `assertShown` and `assertNotShown` as private extensions on `Screen`, because the test bodies already run with a `Screen` receiver and call `texts()` unqualified. Writing a longer message at each assertion would also work, but every text would then appear twice, once in the condition and once in the message, and the two would drift apart. With a helper, the message is derived from the same argument that is checked. Each helper also reads `texts()` once, so the message describes exactly the texts that were tested, whereas the present lines call it separately for the message and the condition.

The member counts are the next weak spot. `assertEquals(1, Homeserver.callMembers(roomId).size)` reports only that 1 was expected and, say, 2 was found. The useful question is who the second member is: the other user joining early, or the same user registered twice. `assertCallMemberCount` puts the member list into the message and still compares the size. The checks that compare whole member lists already print both lists, so I leave them alone.

The permission prompts fail worst. `lastRequestedPermission` is null when nothing has been requested, and both tests that use it dereference it straight away. In the denied microphone test, `request.requestCode` then throws a `NullPointerException`, which says nothing about a prompt that never opened. `permissionPrompt` throws an `AssertionError` that names the permission whose prompt was expected.

There is a quieter case as well. The shadow returns the last request, whichever it was. If the microphone prompt did not open but an earlier prompt for something else had, the denied microphone test would deliver the denial to that older request and then fail on the missing "Microphone permission denied" text, which points at the wrong place. So `permissionPrompt` also checks that the request includes the expected permission, and otherwise prints what was asked.

I deliberately check for inclusion there and not for an exact match. The camera test already asserts that exactly `CAMERA` is requested, and that assertion stays where it is. The microphone test makes no such claim today. It does answer with a single result, so the request probably holds only `RECORD_AUDIO`, but pinning the full list would go beyond better reporting. Requiring `RECORD_AUDIO` to be among the requested permissions is a small sharpening that follows from the text the test expects afterwards.

The in-call controls test takes the active controller with `!!`, and later does the same with `controller.state.value`. If tapping "Call" fails to start a call, the first one throws a bare null pointer exception, although the screen probably shows the reason. I replace it with an `AssertionError` that lists the shown texts. For the mute flag I read the state once and assert `state?.isMicrophoneMuted == true`, with the state in the message. A null state still fails, as does a false flag, and the message tells the two apart.

The speakerphone checks are plain `assertTrue` and `assertFalse` on `audioManager.isSpeakerphoneOn`, with no message at all. The route button names the current output, so the shown texts are valuable here: they reveal whether the app thinks it switched and the audio manager disagrees, or whether the tap did nothing. `assertSpeakerphone` compares the flag with the wanted value and adds those texts. The capture consent check likewise gets a message that names the consent and lists the screen.

The decline check asks in one `any` whether some event has the decline type and contains the ring's id. When it fails, two quite different faults look the same: no decline was sent, or one was sent for another event. I collect the contents of the decline events first and then look for `ringId` in them. With no decline, the message ends in `declines sent: []`; with a decline that names the wrong event, its content is printed. The condition is logically the same as before.

The foreground service assertion already shows the expected class name against the actual one, possibly null. I only give it a short label, so that a null in the report is recognisable as the service started on joining.

Timing stays as it is. The sleeps, the `settle` calls and the order of taps are part of what these tests exercise, for example the 1500 ms ring that must still be shown after 200 ms and be gone later. Retrying or polling inside the helpers would make failures rarer, but it would also loosen checks such as the one that the declined ring has disappeared. The helpers therefore look once, at the moment they are called, just as the present assertions do.

No separate tests are needed for the helpers, since each one is used by the existing scenarios. What needs care is that every converted call keeps its exact texts and its polarity: "Hang up" must be absent after hanging up, "Audio output" must be absent after choosing the headset, and "Incoming voice call" must be present while the short ring lasts and absent after it. To see the messages themselves, it is enough to put a wrong text into an `assertShown` call locally and read the report.

@@ -74,23 +74,54 @@
         }
     }
 
+    // --- checks whose failures say what was expected and what was found
+    /** Every one of [expected] is on the screen; a failure names the missing ones and lists what is shown. */
+    private fun Screen.assertShown(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing from the screen: $missing, shown: $shown", missing.isEmpty())
+    }
+
+    /** [unexpected] is not on the screen; a failure names it and lists what is shown. */
+    private fun Screen.assertNotShown(unexpected: String) {
+        val shown = texts()
+        assertFalse("Should not be on the screen: $unexpected, shown: $shown", unexpected in shown)
+    }
+
+    /** The speakerphone is [on] or not; a failure lists what is shown, since the route button names the app's output. */
+    private fun Screen.assertSpeakerphone(on: Boolean, audioManager: AudioManager) {
+        assertEquals("Speakerphone on, shown: ${texts()}", on, audioManager.isSpeakerphoneOn)
+    }
+
+    /** The call of [roomId] has [count] members; a failure lists them. */
+    private fun assertCallMemberCount(roomId: String, count: Int) {
+        val members = Homeserver.callMembers(roomId)
+        assertEquals("Call members: $members", count, members.size)
+    }
+
+    /** The permission prompt that [activity] opened last; fails when there is none or it does not ask for [permission]. */
+    private fun permissionPrompt(activity: MainActivity, permission: String) =
+        (shadowOf(activity).lastRequestedPermission ?: throw AssertionError("No permission prompt opened, expected one for $permission"))
+            .also { assertTrue("The last permission prompt asks for ${it.requestedPermissions.toList()}, expected $permission", permission in it.requestedPermissions) }
+    // --- end of checks
+
     @Test
     fun `a granted microphone joins the call over the app, and hanging up leaves it`() = withCallNotice("cl_ann", "cl_bob", microphone = true) { activity, roomId ->
         step { tap("Call") }
         settle()
-        assertTrue(texts().toString(), texts().containsAll(listOf("In call", "Hang up")))
+        assertShown("In call", "Hang up")
         // Right after joining, only the user is a member; the other has not joined yet.
-        assertEquals(1, Homeserver.callMembers(roomId).size)
+        assertCallMemberCount(roomId, 1)
         // Joining starts the call foreground service, read here as the next started service.
-        assertEquals(ElementCallForegroundService::class.java.name, shadowOf(activity.application).nextStartedService?.component?.className)
+        assertEquals("Service started on joining", ElementCallForegroundService::class.java.name, shadowOf(activity.application).nextStartedService?.component?.className)
         // The other member joins from their phone: the call counts them.
         Homeserver.setRoomState(roomId, "org.gallarel.msc3401.call.member", "_@cl_bob:localhost_PHONE", """{"application":"m.call","device_id":"PHONE"}""")
         Thread.sleep(200) // the homeserver's sync reaches the app
         settle()
-        assertTrue(texts().toString(), "2 in the call" in texts())
-        step { tap("Hang up") }
-        settle()
-        assertFalse(texts().toString(), "Hang up" in texts())
+        assertShown("2 in the call")
+        step { tap("Hang up") }
+        settle()
+        assertNotShown("Hang up")
         // Hanging up removes the user's membership and leaves only the other's device entry.
         assertEquals(listOf("_@cl_bob:localhost_PHONE"), Homeserver.callMembers(roomId))
         close()
@@ -100,12 +131,12 @@
     fun `a denied microphone fails the call with its message`() = withCallNotice("cl_cat", "cl_dan", microphone = false) { activity, roomId ->
         step { tap("Call") }
         // The permission prompt opened; the user denies it.
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = permissionPrompt(activity, Manifest.permission.RECORD_AUDIO)
         // The denial is delivered by calling the activity's permission callback with the last
         // request's code and permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         settle()
-        assertTrue(texts().toString(), "Microphone permission denied" in texts())
+        assertShown("Microphone permission denied")
         // Nothing is published as membership when the microphone was denied.
         assertEquals(emptyList<String>(), Homeserver.callMembers(roomId))
         // The failed call screen still offers Hang up, which is tapped before close.
@@ -130,12 +161,12 @@
         ring(roomId, "cl_fox", 30_000)
         Thread.sleep(200) // the homeserver's sync reaches the app
         settle()
-        assertTrue(texts().toString(), texts().containsAll(listOf("Incoming voice call", "Answer", "Decline")))
+        assertShown("Incoming voice call", "Answer", "Decline")
         step { tap("Answer") }
         settle()
-        assertTrue(texts().toString(), "In call" in texts())
+        assertShown("In call")
         // Answering adds the user, so both members are counted.
-        assertEquals(2, Homeserver.callMembers(roomId).size)
+        assertCallMemberCount(roomId, 2)
         // Writing empty content into the other's member state is how the test makes them leave
         // before the user hangs up.
         Homeserver.setRoomState(roomId, "org.gallarel.msc3401.call.member", "_@cl_fox:localhost_PHONE", "{}")
@@ -143,7 +174,7 @@
         Thread.sleep(200)
         settle()
         // With no members left, the room's call notice reads Call ended.
-        assertTrue(texts().toString(), "Call ended" in texts())
+        assertShown("Call ended")
         close()
     }
 
@@ -154,18 +185,20 @@
         settle()
         step { tap("Decline") }
         settle()
-        assertFalse(texts().toString(), "Incoming voice call" in texts())
-        // Declining posts a decline event whose content mentions the ring's id.
-        assertTrue(Homeserver.events(roomId).any { it.type == "org.matrix.msc4310.rtc.decline" && ringId in it.content })
+        assertNotShown("Incoming voice call")
+        // Declining posts a decline event whose content mentions the ring's id. The contents are
+        // collected first, so a failure tells a missing decline from one that names another event.
+        val declines = Homeserver.events(roomId).filter { it.type == "org.matrix.msc4310.rtc.decline" }.map { it.content }
+        assertTrue("No decline names the ring $ringId, declines sent: $declines", declines.any { ringId in it })
         // A ring with a 1500 ms lifetime is still shown after 200 ms. After a further 1500 ms
         // sleep it is gone without any tap.
         ring(roomId, "cl_hal", 1_500)
         Thread.sleep(200)
         settle()
-        assertTrue(texts().toString(), "Incoming voice call" in texts())
+        assertShown("Incoming voice call")
         Thread.sleep(1_500)
         settle()
-        assertFalse(texts().toString(), "Incoming voice call" in texts())
+        assertNotShown("Incoming voice call")
         // Nobody answered, so only the other's membership remains.
         assertEquals(listOf("_@cl_hal:localhost_PHONE"), Homeserver.callMembers(roomId))
         close()
@@ -189,36 +222,38 @@
             settle()
             // The active controller from the app's graph lets the test check the mute flag itself
             // and not only the button label.
-            val controller = (activity.application as ElementXApplication).graph.elementCallControllers().active.value!!
+            val controller = (activity.application as ElementXApplication).graph.elementCallControllers().active.value
+                ?: throw AssertionError("No active call controller after tapping Call, shown: ${texts()}")
             step { tap("Mute") }
             settle()
-            assertTrue(controller.state.value!!.isMicrophoneMuted)
-            assertTrue(texts().toString(), texts().containsAll(listOf("Microphone muted", "Unmute")))
+            val state = controller.state.value
+            assertTrue("Microphone not muted in the call's state: $state", state?.isMicrophoneMuted == true)
+            assertShown("Microphone muted", "Unmute")
             // The camera: its permission prompt first; the grant turns it on.
             step { tap("Turn camera on") }
-            val request = shadowOf(activity).lastRequestedPermission
+            val request = permissionPrompt(activity, Manifest.permission.CAMERA)
             // Turning the camera on asks for exactly one permission, CAMERA.
             assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             settle()
-            assertTrue(texts().toString(), texts().containsAll(listOf("Turn camera off", "Switch camera")))
+            assertShown("Turn camera off", "Switch camera")
             // Screen share: the capture consent opens; sharing starts with its answer.
             step { tap("Share screen") }
             // Sharing launches the capture consent as an activity for result. Answering with
             // RESULT_OK and an empty Intent starts the share.
             val consent = shadowOf(activity).nextStartedActivityForResult
-            assertNotNull(consent)
+            assertNotNull("No capture consent opened after tapping Share screen, shown: ${texts()}", consent)
             shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
             settle()
-            assertTrue(texts().toString(), "Sharing your screen" in texts())
+            assertShown("Sharing your screen")
             // The route: with exactly an earpiece and a speaker, a tap swaps them.
             step { tap("Earpiece") }
             settle()
-            assertTrue(audioManager.isSpeakerphoneOn)
+            assertSpeakerphone(on = true, audioManager)
             step { tap("Speaker") }
             settle()
-            assertFalse(audioManager.isSpeakerphoneOn)
-            assertTrue(texts().toString(), "Earpiece" in texts())
+            assertSpeakerphone(on = false, audioManager)
+            assertShown("Earpiece")
             step { tap("Hang up") }
             close()
         }
@@ -233,14 +268,14 @@
         // With a third output the tap opens the Audio output picker instead of swapping.
         step { tap("Speaker") }
         settle()
-        assertTrue(texts().toString(), texts().containsAll(listOf("Audio output", "Earpiece", "Wired headset")))
+        assertShown("Audio output", "Earpiece", "Wired headset")
         step { tap("Wired headset") }
         settle()
         // Choosing the headset turns speakerphone off and closes the picker, and the route button
         // then names the headset.
-        assertFalse(audioManager.isSpeakerphoneOn)
-        assertFalse(texts().toString(), "Audio output" in texts())
-        assertTrue(texts().toString(), "Wired headset" in texts())
+        assertSpeakerphone(on = false, audioManager)
+        assertNotShown("Audio output")
+        assertShown("Wired headset")
         step { tap("Hang up") }
         close()
     }
